When a VehicleSelectionMapper is set up wrongly, it either fails unhelpfully or does not fail at all. A negative selector is accepted and quietly behaves like a tone mapping, returning a plausible 10 or 90. An input of the wrong type does fail, but nothing in the error says which selector was in use, so one mapper cannot be told from another in a crash report. Negative selectors should be refused when the mapper is created. Wrong-type failures should stay ClassCastExceptions but state the selector, expected type and received type. Valid selectors and inputs, and null inputs, must behave as they do now.

This class is one Function that stands for many mappings, and a single byte decides which one an instance performs. The header says that cases 0 to 3 deal with vehicle selection data and KeyValuePair entries, while cases 4 and above read a palette or a tone from a DynamicScheme. It also says that the input must match the cast used by the case. That is a contract between two values, the selector and the input, and today the code does little to explain itself when either one is wrong.

The first gap is in the constructor, which stores whatever byte it receives. The switch in apply ends in a default branch that returns 10.0 for a dark scheme and 90.0 for a light one. The comment there speaks of selectors above 28, but a default branch also takes every negative value. A negative selector is easy to produce by accident, because callers have to cast an int literal to byte and anything from 128 to 255 wraps below zero.

Take new VehicleSelectionMapper((byte) 200) as an example. The stored selector is -56. Given a dark DynamicScheme, apply returns 10.0 today, and given a light one it returns 90.0. Both are believable tones, so the mistake would show up only as a slightly wrong colour somewhere. With the check in place, the constructor throws an IllegalArgumentException saying that the mapper type must be 0 or greater but was -56, and that larger values wrap when cast to byte.

The constructor is the right place for that check because the selector is final and fixed for the lifetime of the instance. Checking in apply would delay the failure until the first element arrives, and a stream over an empty list would never report it. Failing at construction puts the faulty expression itself in the stack trace. I use IllegalArgumentException because the argument is bad regardless of any input.

I deliberately do not reject large positive selectors. It is tempting to allow 29 as the last value and refuse 30 to 127, but the comment on the default branch states that every selector above 28 ends there, so that range is documented behaviour. Some other code may rely on it, and that would have to be checked before tightening it. Negative values have no such backing: the header starts its two groups at 0 and at 4. I extend the default comment to say that negative selectors no longer arrive there.

The second gap is the wrong-type failure. Selector 17 shows it well: the branch casts its input to DynamicScheme and then returns 10.0 without reading anything from the scheme. Passing a KeyValuePair to that mapper throws a ClassCastException from the cast. The runtime's text may name the two classes, but it knows nothing about the selector. Under the new lines the same call still throws a ClassCastException, now reading "Mapper type 17 expects", then the full DynamicScheme class name, then "as input, but got" and the full KeyValuePair class name.

The selector matters in that message because all these mappers share one class and one apply method. Elsewhere in the program, the parameter fragment builds mappers with selectors 0, 2 and 3 for its fuel category, transmission and vehicle lists, and another helper uses 1. Two of those swapped by accident would fail in the same method, and the number is what leads straight back to the construction site.

I considered wrapping the whole switch in a try block and rethrowing any ClassCastException with a better text. That is shorter, but it would also catch a cast failure raised inside a getter or constructor called by a mapping, and would then blame the input wrongly. I also considered replacing each cast with a checked helper call. That would keep the type in a single place, but it would disturb nearly every branch for the sake of one message. A single check before the switch gives the same result and leaves the mappings alone.

The price of that choice is a second, small table from selector to expected type. It has four specific entries, for FuelCategory, KeyValuePair, Transmission and Vehicle, and a default of DynamicScheme for everything from 4 upwards. It has to agree with the casts in apply, so I put a comment on it saying so. The split follows the two groups in the header, and a new scheme mapping needs no entry. The work per call is one switch and one isInstance test, which is negligible.

Null needs care. A Java cast lets null through, so selector 17 returns 10.0 for a null input today, while the default branch fails with a NullPointerException when it reads isDark. isInstance answers false for null, so a naive check would turn both into a ClassCastException. The check therefore lets null pass and leaves the outcome to the branch, as now. Subclasses are safe too, since isInstance accepts them exactly as a cast does.

The exception type for a wrong input stays ClassCastException, so any code that catches it keeps working; only the text differs, and the trace has one more frame on top. The one new failure is the refusal of negative selectors. The header needs to mention both rules, and the comment in case 17 should credit the input check as well as the cast. The local that reads MIN_POSSIBLE_YEAR is a separate matter, and I leave it where it is.

Tests should pin the boundary at construction: -1 and (byte) 200 are refused with the value in the message, while 0, 29 and 127 are accepted. For the input, one case per entry in the type table should pass an object of another type and assert a ClassCastException containing the selector and both class names. Selector 17 with null should still give 10.0, and selector 29 should give 10.0 for a dark scheme and 90.0 for a light one. Feeding each of selectors 0 to 3 its proper type guards against the table drifting away from the casts.

@@ -2,7 +2,9 @@
  * One Function class with a mapperType selector covering two groups. Cases 0 to 3 convert vehicle
  * selection data to and from KeyValuePair entries; cases 4 and above return either a palette or a
  * tone number from a Material DynamicScheme. Each instance applies one mapping for its lifetime,
- * and its input must match the cast used by its case.
+ * and its input must match the cast used by its case. A negative selector is rejected when the
+ * mapper is built. An input of the wrong type fails with a ClassCastException that names the
+ * selector, the expected type and the received type.
  */
 package com.welnezo.eurotax.fragments;
 
@@ -19,12 +21,21 @@
     public final byte mapperType;
 
     public VehicleSelectionMapper(byte mapperType) {
+        // Selectors start at 0. An int above 127 wraps below zero when cast to byte, and would
+        // otherwise reach the default case of apply and pass for a tone mapping.
+        if (mapperType < 0) {
+            throw new IllegalArgumentException(
+                    "Mapper type must be 0 or greater, but was " + mapperType
+                            + " (values above 127 wrap when cast to byte)");
+        }
         this.mapperType = mapperType;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = AbstractEurotaxParameterFragment.MIN_POSSIBLE_YEAR;
+        // Runs before any mapping, so the casts below only see null or the type they name.
+        checkInputType(obj);
         switch (this.mapperType) {
             case 0:
                 // Cases 0 and 1 are inverses: a fuel category becomes a pair of id and name, and a
@@ -86,7 +97,8 @@
                 return ((DynamicScheme) obj).secondaryPalette;
             case 17:
                 DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
-                // Returns 10 for any scheme, but the cast still requires a DynamicScheme input.
+                // Returns 10 for any scheme, but the input check and the cast still refuse an
+                // object of any other type.
                 return Double.valueOf(10.0d);
             case 18:
                 return ((DynamicScheme) obj).neutralPalette;
@@ -114,7 +126,39 @@
                 return ((DynamicScheme) obj).neutralPalette;
             default:
                 // Every selector above 28 ends here: 10 for a dark scheme, 90 for a light one.
+                // Negative selectors never get this far, the constructor rejects them.
                 return Double.valueOf(((DynamicScheme) obj).isDark ? 10.0d : 90.0d);
         }
     }
+
+    // All mappings share this class and its apply method, so the message names the selector to
+    // show which mapper received the wrong input. Null passes here, as it does in a cast, and is
+    // left to the mapping itself.
+    private void checkInputType(Object obj) {
+        Class<?> expectedType = getExpectedInputType();
+        if (obj == null || expectedType.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Mapper type " + this.mapperType
+                        + " expects " + expectedType.getName()
+                        + " as input, but got " + obj.getClass().getName());
+    }
+
+    // Must name the same type as the cast in the matching case of apply.
+    private Class<?> getExpectedInputType() {
+        switch (this.mapperType) {
+            case 0:
+                return EurotaxVehicleSelectionData.FuelCategory.class;
+            case 1:
+                return KeyValuePair.class;
+            case 2:
+                return EurotaxVehicleSelectionData.Transmission.class;
+            case 3:
+                return EurotaxVehicleSelectionData.Vehicle.class;
+            default:
+                // Cases 4 and above all read from a scheme.
+                return DynamicScheme.class;
+        }
+    }
 }
